Importing a structure workbook is stricter than the people who fill it in expect. A sheet named "grupy" or "Grupy " (trailing space) is treated as missing, and the whole import stops with "Sheet with name Grupy not found", even though spreadsheet programs treat sheet names case-insensitively. Likewise, a header cell with a stray space or different case is not recognised when cell addresses are built. Error locations then show the header text plus a row number instead of a real address like "B5". Names that differ only in surrounding whitespace or case should be accepted, and an exact match should still be preferred.

Today the constructor finds each of the four sheets with `getSheet`, which compares `excelSheet.getName().equals(name)`. That is an exact, case-sensitive comparison, and the file's own header comment and inline comment say so. Inside `cells`, the column used for a value's address comes from `headers.indexOf(header)`, which is also an exact string comparison. Both lookups run against text a person typed into a workbook. Spreadsheet programs do not let two sheets differ only by case, so to a user "GRUPY" and "Grupy" are the same sheet. A trailing space in a sheet tab or header cell is an easy slip that nobody sees.

The effects differ between the two lookups. In `getSheet`, a near miss is fatal: the `CUFServiceException` is thrown and no `StructureData` is built, so the import and validation code that consumes it never runs. In `cells`, a near miss is quieter. The value is still read by mapping key from `values.get(i).get(key)`, so the data survives. But `column` becomes -1, and the alias falls back to the header text plus the row number. Every location reported for that column is then a string like "Nazwa grupy5" instead of a cell address.

Take a workbook whose group sheet tab reads "grupy". Now the loop finds no exact match and the constructor throws "Sheet with name Grupy not found". With the change, the exact pass still finds nothing, the normalised pass compares "grupy" with "grupy", and that sheet is used. For headers, suppose a mapping's header is "Nazwa grupy" and the sheet has "Nazwa grupy " in its second column. Now the first data row's alias is "Nazwa grupy2". After the change, `findColumn` falls through the exact `indexOf`, matches on the trimmed lower-case form at index 1, and the alias becomes "B2".

I keep the exact comparison as the first pass in both places and use the relaxed one only when it fails. That way a workbook that works today picks exactly the same sheet and column as before, including when both "Grupy" and "grupy" exist. The exact one still wins, and otherwise the first relaxed match wins, which keeps the documented "first sheet wins" rule. I considered replacing `equals` with `equalsIgnoreCase` directly. That would not handle whitespace, and it could let an earlier, differently cased sheet shadow an exactly named later one. A single private `normalize` helper that trims and lower-cases with `Locale.ROOT` handles both lookups the same way. It also keeps the Polish sheet name with "\u017c" behaving predictably whatever the default locale is.

There are some edge cases. A sheet whose name is null used to cause a NullPointerException in `getSheet`. Now the exact pass calls `name.equals(...)` on the constant and `normalize` returns null, so such a sheet is simply skipped. A null mapping header keeps today's behaviour: `findColumn` returns the plain `indexOf` result without attempting normalisation. Null header cells in the sheet normalise to null and never match. Lower-casing with `Locale.ROOT` is close to, but not exactly, the spreadsheet program's own case folding. For the four fixed names and ordinary header text, that difference should not matter.

The value lookup by mapping key stays as it is. Whether the parser that builds `getData()` is itself whitespace-tolerant probably has to be checked separately. This change only concerns which sheet is read and which address is reported. The fallback alias for a header that really is absent stays as header text plus row, and the `i + 2` row arithmetic is untouched. The exception text also stays the same, so callers that catch it or show it see nothing new.

The comments need to follow the behaviour. The class comment says sheets are found by their exact name, the inline comment in `getSheet` says names must match exactly including case, and the comment in `cells` credits `indexOf` with the -1. All three become false and get reworded. `findColumn` now scans the header list for each key and row only when the exact lookup fails. With sheets of this size that cost is negligible, so I leave the per-row structure alone.

A test should pin down several things. A sheet list containing "grupy " is accepted for "Grupy". When both "grupy" and "Grupy" are present, the exact one is chosen. A missing sheet still throws the same message. A header cell with a trailing space yields a proper column letter in the alias. A header that is absent altogether still yields the header-text alias.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed sheets of a structure workbook into four row lists, for groups, org units,
  * positions and users, where each value keeps the cell address and sheet name it came from. The
- * constructor finds each sheet by its exact name and reads it through that sheet's mappings. The
- * setters let callers replace any list afterwards.
+ * constructor finds each sheet by name, preferring an exact match and otherwise ignoring case and
+ * surrounding whitespace, and reads it through that sheet's mappings. The setters let callers
+ * replace any list afterwards.
  */
 package com.valdador.cuf.plannedtask.administration.structure.helper;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.util.CellReference;
@@ -37,13 +39,44 @@
 	}
 	
 	private SheetDefinition getSheet(List<SheetDefinition> struct, String name) {
+		// An exact match wins first, so workbooks that already use the expected names pick the
+		// same sheet as before.
 		for(SheetDefinition excelSheet : struct) {
-			// Names must match exactly, including case, and the first sheet with that name wins.
-			if(excelSheet.getName().equals(name)) {
+			if(name.equals(excelSheet.getName())) {
+				return excelSheet;
+			}
+		}
+		// Spreadsheet programs treat sheet names as case-insensitive and stray spaces are easy to
+		// type, so the first sheet whose trimmed name matches ignoring case is taken next.
+		String wanted = normalize(name);
+		for(SheetDefinition excelSheet : struct) {
+			if(wanted.equals(normalize(excelSheet.getName()))) {
 				return excelSheet;
 			}
 		}
 		throw new CUFServiceException("Sheet with name " + name + " not found");
+	}
+
+	/**
+	 * Index of the header in the sheet: an exact match first, otherwise the first header equal to it
+	 * after trimming and ignoring case; -1 when there is none.
+	 */
+	private int findColumn(List<String> headers, String header) {
+		int column = headers.indexOf(header);
+		if (column >= 0 || header == null) {
+			return column;
+		}
+		String wanted = normalize(header);
+		for (int i = 0; i < headers.size(); i++) {
+			if (wanted.equals(normalize(headers.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -60,8 +93,8 @@
 			Map<String, CellValue<String>> row = new HashMap<>();
 			for (String key : mappings.getColumnNames()) {
 				String header = mappings.getColumnMappings().get(key);
-				// indexOf gives -1 when the file has no such header.
-				int column = headers.indexOf(header);
+				// findColumn gives -1 when no header matches, even after trimming and ignoring case.
+				int column = findColumn(headers, header);
 				// Without a matching header the alias is the header text itself plus the row
 				// number. Row 1 holds headers, so data row i sits at spreadsheet row i + 2. For
 				// example, a header in the third column (index 2) on the first data row (i = 0)
